The GameSdkConfig tests repeat two pairs of calls all over. The current-id and last-id checks come as separate bare asserts, and the set-then-read of the login id is written out each time a test needs one. When one of the paired asserts fails, the message does not say whether the current id or the last id was wrong. The tests should check the two ids together, label the two checks, and get fresh login ids in one step. No existing check may be lost, and the empty-id case should confirm where its last id comes from.

Three tests say what they expect of the two unique ids the same way. They call assertEquals on GameSdkConfig.getUniqueId() and then on GameSdkConfig.getsUniqueIdLast(). Neither assert has a message. The point of these tests is how the two ids move apart: a non-empty id updates both, an empty id clears only the current one, and resetUserInfo clears the current one and keeps the last. A bare failure such as expected:<open-2> but was:<> does not say which of the two getters gave the wrong value. The reader has to go back to the line number.

The login id has the same kind of repetition. Each time a test needs an id it writes GameSdkConfig.setLoginId() and then GameSdkConfig.getLoginId(), which happens three times across two tests. The pair is the only way to get a freshly generated id, and the separate lines make the UUID test read like four steps when it really takes two values.

I want two private helpers next to setStatic. The first is assertUniqueIds(current, last). It runs both asserts with the labels "unique id" and "last unique id", so a failure reads, for example, last unique id expected:<open-4> but was:<null>. The second is newLoginId(). It calls setLoginId and returns what getLoginId then gives. Both helpers are static, like setStatic, because they only touch GameSdkConfig's static API.

I considered a broader helper that also compares UniqueIdManager's copy, since setUniqueIdStoresPersistsAndRefreshesTheManager checks three places. Only that one test looks at the manager, though. Folding the manager into the shared helper would add an assertion to the empty-id and reset tests that they never claimed. I also considered wrapping the two setStatic calls of the fallback test into a "simulate a new process" helper. That code appears only once, and its comment explains on purpose why one field goes to "" and the other to null, so a wrapper would hide exactly what the test is about. I leave that test alone.

In the first test, the two bare asserts become assertUniqueIds("open-1", "open-1"). The UniqueIdManager assert and the comment listing the three places stay as they are. The expected values are the same as today, so the test passes and fails in the same cases.

In the empty-id test, the helper makes a sharper check cheap. Today the test calls setUniqueId("open-2") and then only looks at the ids after the empty call. If the last id happened to read "open-2" for some other reason, the test would not notice. I add assertUniqueIds("open-2", "open-2") right after the first call, which pins that this test set both ids. The check after the empty call becomes assertUniqueIds("", "open-2"). The comment about the last id keeping "open-2" from the call above stays true, and it now has an assertion to point at.

In the reset test, the setup becomes String loginId = newLoginId();. Its comment about saving the id before the reset still applies unchanged. Among the assertions, getUniqueId() expecting "" and getsUniqueIdLast() expecting "open-4" are currently far apart: one opens the block and the other sits among the kept fields. They merge into assertUniqueIds("", "open-4") at the top. The rest of the block keeps its order and values: the access token "", the user id 0L, the login way null, the verify flag false, the adid "ad-3", the login id equal to the saved one, and the aweme name and create time unchanged. The comment before resetUserInfo says the assertions split into cleared fields and kept fields. Since the unique-id pair now mixes one of each, I extend that comment to say so rather than leave it slightly wrong.

The UUID test becomes String first = newLoginId(); followed by String second = newLoginId();. The round trip through UUID.fromString and the assertNotEquals stay exactly as written, so its comments still hold.

On edge cases: assertEquals with a String message and two Object arguments treats null correctly on either side. That matters for the reset test, where a broken fallback could make getsUniqueIdLast() return null. The helper then reports last unique id expected:<open-4> but was:<null> instead of throwing. Nothing in the fallback test changes. It still sets uniqueIdLast to null by reflection and reads through getsUniqueIdLast(), and it does not compare getUniqueId(), so the pair helper does not fit there and I do not force it in.

For the examples, take the empty-id test. Today, after setUniqueId("open-2") then setUniqueId(""), it checks "" and "open-2" with two unlabeled asserts. With the change, it first checks "open-2" and "open-2" under the labels "unique id" and "last unique id", then "" and "open-2" under the same labels. The only new condition is that the first setUniqueId call really updates both ids, and the first test already requires that of setUniqueId("open-1"). For the UUID test, two calls still give two distinct canonical UUID strings, compared exactly as today. No check is dropped or loosened anywhere. One is added, and the failures that matter name the field that went wrong.

@@ -40,21 +40,21 @@
         // the current id, the last id and UniqueIdManager's copy.
         assertTrue(GameSdkConfig.setUniqueId("open-1"));
 
-        assertEquals("open-1", GameSdkConfig.getUniqueId());
-        assertEquals("open-1", GameSdkConfig.getsUniqueIdLast());
+        assertUniqueIds("open-1", "open-1");
         assertEquals("open-1", UniqueIdManager.getUniqueId());
     }
 
     @Test
     public void emptyUniqueIdReturnsFalseAndKeepsTheLastId() {
         GameSdkConfig.setUniqueId("open-2");
+        // Pins that both ids come from this test before the empty call changes one of them.
+        assertUniqueIds("open-2", "open-2");
 
         // An empty id returns false but still replaces the current id with ""; the last id keeps
         // "open-2" from the call above.
         assertFalse(GameSdkConfig.setUniqueId(""));
 
-        assertEquals("", GameSdkConfig.getUniqueId());
-        assertEquals("open-2", GameSdkConfig.getsUniqueIdLast());
+        assertUniqueIds("", "open-2");
     }
 
     @Test
@@ -84,9 +84,8 @@
     public void resetUserInfoClearsTheSessionAndKeepsTheRest() {
         GameSdkConfig.setUniqueId("open-4");
         GameSdkConfig.setAdid("ad-3");
-        GameSdkConfig.setLoginId();
         // Saved before the reset so the assertion below can show that the login id survives it.
-        String loginId = GameSdkConfig.getLoginId();
+        String loginId = newLoginId();
         GameSdkConfig.setAccessToken("token");
         GameSdkConfig.setsUserId(42L);
         GameSdkConfig.setLoginWay("phone");
@@ -95,16 +94,15 @@
         GameSdkConfig.setUserCreateTime("2026-01-01");
 
         // The assertions below split into fields reset to empty, zero, null or false and fields
-        // that keep their values.
+        // that keep their values; the unique id pair comes first and holds one of each.
         GameSdkConfig.resetUserInfo();
 
-        assertEquals("", GameSdkConfig.getUniqueId());
+        assertUniqueIds("", "open-4");
         assertEquals("", GameSdkConfig.getAccessToken());
         assertEquals(0L, GameSdkConfig.getsUserId());
         assertEquals(null, GameSdkConfig.getLoginWay());
         assertFalse(GameSdkConfig.getsIsVerify());
         assertEquals("ad-3", GameSdkConfig.getAdid());
-        assertEquals("open-4", GameSdkConfig.getsUniqueIdLast());
         assertEquals(loginId, GameSdkConfig.getLoginId());
         assertEquals("aweme", GameSdkConfig.getAwemeName());
         assertEquals("2026-01-01", GameSdkConfig.getUserCreateTime());
@@ -112,10 +110,8 @@
 
     @Test
     public void setLoginIdMakesAFreshUuidEachCall() {
-        GameSdkConfig.setLoginId();
-        String first = GameSdkConfig.getLoginId();
-        GameSdkConfig.setLoginId();
-        String second = GameSdkConfig.getLoginId();
+        String first = newLoginId();
+        String second = newLoginId();
 
         // UUID.fromString throws on text that is not a UUID, and comparing its toString with the
         // input also rejects non-canonical forms.
@@ -134,4 +130,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Checks the current unique id and the last unique id together, since the tests care about how
+     * the two move apart; the messages tell which of the two was wrong.
+     */
+    private static void assertUniqueIds(String current, String last) {
+        assertEquals("unique id", current, GameSdkConfig.getUniqueId());
+        assertEquals("last unique id", last, GameSdkConfig.getsUniqueIdLast());
+    }
+
+    /**
+     * Calls setLoginId and returns the id it made, so a test can hold each generated id without
+     * repeating the set-then-get pair.
+     */
+    private static String newLoginId() {
+        GameSdkConfig.setLoginId();
+        return GameSdkConfig.getLoginId();
+    }
 }
